Successful performance traces are always reported in whole seconds, because the elapsed time is truncated by integer division. For the quick operations we care most about, this means nearly every report reads "0s" and nothing can be learned from them. I want to be able to opt a trace into finer reporting, to a tenth of a second, so that 2.5 seconds reads as such. Existing traces must keep sending exactly the labels they send today unless they opt in, because the analytics history depends on those labels.

Today reportSuccess takes the difference between endTime and startTime in milliseconds and divides it by 1000 as a long. It then appends "s" and logs the result under the performanceV3 category with the trace's event name. The comment above that division already admits the consequence: 2500 ms becomes "2s" and anything under a second becomes "0s". For a trace around a network call or a screen load that usually finishes in a few hundred milliseconds, the duration label carries no information at all. A request that takes 150 ms and one that takes 950 ms are both reported as "0s".

The obvious fix would be to change the division so every trace reports finer values. I don't want that. These labels feed dashboards that group by the exact string, and silently switching every existing event from "2s" to "2.5s" would break continuity with all the data already collected. So the finer reporting has to be an opt-in property of the individual trace, with the current whole-second output as the default. The class already configures itself through chained setters, setEventName and setErrorLabel, which both return this. A setSubSecondPrecision(boolean) in the same style fits naturally and keeps chaining working. NamedPerformanceTrace inherits it without any change.

I also considered going all the way to raw milliseconds. The trouble is that every distinct label becomes its own bucket in Firebase Analytics, so millisecond labels would produce thousands of near-unique values. Tenths of a second are a reasonable middle ground: sub-second operations become distinguishable and the number of distinct labels stays manageable. If someone later needs another granularity, the formatting is in one place and can grow there.

So I move the formatting out of reportSuccess into a small protected method, formatDuration(long elapsedMillis). With the flag off, it does exactly what the inline code does now: elapsedMillis / 1000 followed by "s". That keeps the default path identical, including its behaviour for odd inputs. With the flag on, it computes whole tenths as elapsedMillis / 100. The label is then tenths / 10, a dot, tenths % 10, and "s". Making the method protected rather than private matches the class's habit of protected members, so a subclass could adjust the format.

I build the decimal string by hand instead of using String.format. The constructor already shows that this code is locale-aware: it builds the default error label from the device locale's country. String.format with a decimal pattern would follow the default locale, so on a device in, say, a German locale it would produce "2,5s". The same duration would then split into different labels depending on where the user lives. Integer arithmetic avoids that entirely.

One edge case needs care. If the wall clock moves backwards between start and reportSuccess, endTime - startTime can be negative. The whole-second path already copes in its own way: -500 ms divides to 0 and gives "0s", and -1500 gives "-1s". I leave that untouched. In the precise path, though, a negative value would give -250 / 100 = -2, then -2 / 10 = 0 and -2 % 10 = -2, which is the nonsense label "0.-2s". So in the precise branch I clamp the elapsed time at zero with Math.max before dividing, and a backwards clock reports "0.0s".

Worked through, a trace that runs 2500 ms reports "2s" today and still reports "2s" without the flag, but "2.5s" with it. A 430 ms trace reports "0s" today and without the flag, and "0.4s" with it, because 430 / 100 is 4 tenths. A 999 ms trace gives "0.9s", since truncation happens at the tenth, consistent with how whole seconds truncate now. Nothing else in reportSuccess changes. The second "Success" event and the Answers custom event still go out the same way, and startTime and endTime are still reset afterwards. reportError and finish don't touch durations, so they are unaffected.

The comment above the duration computation has to be updated, because it currently states flatly that the result is whole seconds. I also add a field comment and a short doc comment on the setter explaining the default. The header comment at the top of the class describes where results go. I add one sentence there saying that durations are whole seconds unless the trace asks for tenths, so a reader doesn't come away with the wrong impression.

A test should pin down that formatDuration with the flag off returns "2s" for 2500 and "0s" for 430, matching the old output exactly. With the flag on it should return "2.5s" for 2500, "0.4s" for 430, "0.0s" for 0 and for a negative input, and "10.0s" for 10000. It should also check that the setter returns the same instance, so chained configuration keeps working.

@@ -2,7 +2,8 @@
  * Times an operation between start() and a success or error report, then sends the result to two
  * places: to Firebase Analytics through EventLogger under the fixed "performanceV3" category, and
  * to Answers as a custom event named after the trace. startTime is the shared state here: start
- * sets it and each report clears it, so one start pairs with one report.
+ * sets it and each report clears it, so one start pairs with one report. Durations are reported in
+ * whole seconds unless the trace opts into tenths of a second.
  */
 package net.brilano.funvideo.analytics.performance;
 
@@ -21,6 +22,8 @@
     protected long endTime;
     protected String duration;
     protected String errorLabel;
+    // When set, successful durations are reported to a tenth of a second instead of whole seconds.
+    protected boolean subSecondPrecision;
 
     public PerformanceTrace() {
         // This is the default label before any failure, made of "error" plus the device locale's
@@ -35,6 +38,15 @@
 
     public PerformanceTrace setErrorLabel(String label) {
         errorLabel = label;
+        return this;
+    }
+
+    /**
+     * Reports successful durations to a tenth of a second, e.g. "2.5s" rather than "2s". Off by
+     * default, so existing traces keep their whole-second labels.
+     */
+    public PerformanceTrace setSubSecondPrecision(boolean enabled) {
+        subSecondPrecision = enabled;
         return this;
     }
 
@@ -60,10 +72,9 @@
             ErrorReporter.printError(new RuntimeException("Hey! How can I end before start!"));
         } else {
             endTime = System.currentTimeMillis();
-            // Integer division truncates to whole seconds, so 2500 ms gives "2s" and anything
-            // under a second gives "0s".
-            long durationVal = (endTime - startTime) / 1000;
-            duration = durationVal + "s";
+            // By default integer division truncates to whole seconds, so 2500 ms gives "2s" and
+            // anything under a second gives "0s". With sub-second precision 2500 ms gives "2.5s".
+            duration = formatDuration(endTime - startTime);
             eventLogger.logEvent(category, eventName, duration);
             eventLogger.logEvent(category, eventName, "Success");
             CustomEvent event = new CustomEvent(eventName).putCustomAttribute("State", "Success");
@@ -71,6 +82,17 @@
             startTime = 0;
             endTime = 0;
         }
+    }
+
+    protected String formatDuration(long elapsedMillis) {
+        if (!subSecondPrecision) {
+            long durationVal = elapsedMillis / 1000;
+            return durationVal + "s";
+        }
+        // Built by hand rather than with String.format so a device locale that uses a comma as
+        // the decimal separator cannot change the label. A clock that went backwards gives "0.0s".
+        long tenths = Math.max(0, elapsedMillis) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
     }
 
     public void reportError() {
